A sticker whose download fails is lost. The effect has already left the queue when its fetch ends in the failed state or in an error, and the chain simply moves on. One short connection drop therefore costs the user the very sticker that was loading, while those behind it still arrive.

Failed stickers should be tried again after everything else queued has had its turn, and given up after three failures. A failure while the network is down should not count towards the three. A broken sticker must still not hold up the others, and clearing the model must discard anything waiting.

The chain takes an effect out of the queue with poll and hands it to repository.fetchEvent. From then on the only reference to that effect is inside the running fetch. When the fetch reports INFO_STICKER_STATE_DOWNLOAD_FAILED, the consumer does exactly what it does for INFO_STICKER_STATE_DOWNLOAD_SUCCESS: it clears downloading and calls refresh. The error consumer does the same two things. Nothing in either place knows which effect has just failed, so nothing can bring it back.

That is sensible as far as the rest of the queue goes, and the comment in the error consumer says so: one bad item must not stall the others. But it treats a permanently broken sticker and a momentary network fault alike. The second is probably the more common on a phone, and it always hits the item that is in flight. I know that DownloadListener checks the network through model.context and then calls refresh on the model, so resuming after a lost connection is clearly intended. It resumes with the next item, though, and the interrupted one is gone.

Take a queue holding A and B, where A fails once with the network up and would succeed on a second try. Today the fetches are A, then B, then poll returns null and downloading becomes false; A never arrives. With the new behaviour the fetches are A, B, A, and both arrive. If A fails every time, the order is A, B, A, A, and after the third failure A is dropped.

Now take the same queue with the connection lost while A is loading. Today A is discarded, and when the network returns only B is fetched. In the new version A is put aside with its failure count still at 0. When refresh runs on a restored connection, B is fetched first and A after it, with all three chances left.

The simplest approach would be to put the failed effect back at the tail of queue. I reject it because queue holds bare InfoStickerEffect objects, and there is nowhere to keep a count. Without a count a broken sticker goes round for ever. Changing the element type is not an option either, since the field is public and other code probably adds to it directly. A second, private queue named retries, holding small DownloadAttempt objects, leaves the public field exactly as it is.

Another route is the retry operator of the reactive library on the fetch itself. It would only react to errors, whereas a failure here can also arrive as an ordinary event carrying the failed state. It would also repeat the same item at once, keeping everything behind it waiting. Going back through the chain handles both kinds of failure in one place and lets the other stickers go first.

So nextAttempt asks queue first and turns to retries only when queue is empty. This keeps the order of fresh items as it is now and guarantees that a failing sticker delays nobody who is already queued. The price is that a sticker put aside may wait a while if new ones keep coming. I think that is right, because what was asked for most recently is more likely to be on the user's screen.

A sticker may be queued again while its retry is still waiting. Left alone, it would be fetched for the fresh request and then once more for the stale retry, even after a success. For that reason nextAttempt removes any waiting retry whose effect equals the one just polled, and the fresh request starts from zero failures. I compare with equals; if InfoStickerEffect does not define its own, that falls back to identity, which still covers the same object being queued twice.

Both consumers end up in endAttempt, which decides about the retry, clears downloading and calls refresh. The decision has to come before refresh, because refresh may start the next fetch immediately, and if the failed sticker is the last one left it must already be in retries by then. On success the method does only what the consumer does today, plus setting the attempt's ended flag.

Whether a failure counts depends on NetworkChecker.check(context) at the moment it is handled. If the network is down, the failure says nothing about the sticker, so the count stays. This does not open an endless loop as long as refresh makes its own network check before starting anything, which it probably does, since the listener relies on it for resuming. The check can lag behind a real drop, in which case one of the three chances is spent; that is acceptable.

One fetch can report twice, for instance a failed state followed by an error. That must not queue two retries, so each DownloadAttempt has an ended flag and only the first report can put its effect aside. It also means an error arriving after a success queues nothing. I deliberately do not return early on the second report. If starting the next fetch throws inside the event consumer, the library can pass that exception to the error consumer of the old fetch, and clearing downloading there is what keeps the chain moving. Ignoring the call would leave the flag set and the queue stuck.

In onCleared, retries has to be emptied along with queue, before the composite is disposed, so that nothing outlives the model. I use LinkedBlockingQueue for retries as well, since refresh may be called from the listener's thread while the consumers run on the main one. The descriptions of downloading and of the class also need adjusting, because an empty queue alone no longer ends a chain. The existing methods, except getAutoDownload, open with a numbered guard; I leave it off the new private ones, since those numbers have to be allotted and not guessed.

There is one effect that others may notice. A failing sticker can now go through fetchEvent up to three times with the network up, so anything watching the repository may see it start loading again after a failure. Whether the sticker panel copes gracefully with that still has to be checked. There is also no pause between attempts, so a lone failing sticker is retried back to back; with a limit of three I do not think a delay is worth its own timer.

Tests should use a repository with scripted results and pin down the fetch order: A, B, A for a single failure, and A, B, A, A and then nothing for a permanent one. The failed state and an error should each give the same sequence. Further cases are a failure with the network down leaving three chances, a double report producing a single retry, a sticker queued again being fetched once and not twice when it succeeds, and onCleared leaving nothing for a later refresh to pick up. In every case downloading should be false once both queues have run dry.

@@ -3,8 +3,10 @@
  * auto download is on, nothing is downloading and the network check passes. downloadNext polls the
  * queue and fetches the effect on an io thread. On the main thread, a success or failure state or
  * an error clears the flag and calls refresh, which pulls the next item. The shared downloading
- * flag stops a second chain from starting while one runs. onCleared empties the queue, disposes
- * the subscriptions and unregisters the network listener.
+ * flag stops a second chain from starting while one runs. An effect whose fetch fails is tried
+ * again once the queue is empty, until it has failed MAX_FAILURES times with the network up.
+ * onCleared empties the queue and the retries, disposes the subscriptions and unregisters the
+ * network listener.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main1;
 
@@ -22,6 +24,7 @@
 import com.ss.android.ugc.tools.view.base.HumbleViewModel;
 import com.ss.ugc.effectplatform.model.net.InfoStickerEffect;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.Metadata;
@@ -33,12 +36,17 @@
 public final class InfoStickerNewViewModel extends HumbleViewModel {
 
   /**
+   * Failures with the network up after which an effect is given up.
+   */
+  private static final int MAX_FAILURES = 3;
+
+  /**
    * Read through getAutoDownload; while false, checkAndDownload starts nothing and queued items
    * wait.
    */
   public boolean autoDownload;
   /**
-   * True from the start of a chain until the queue is found empty or a fetch ends in success,
+   * True from the start of a chain until no effect is left to fetch or a fetch ends in success,
    * failure or error.
    */
   public boolean downloading;
@@ -49,6 +57,10 @@
    * Pending effects, taken from the head by poll.
    */
   public LinkedBlockingQueue<InfoStickerEffect> queue;
+  /**
+   * Effects whose last fetch failed, taken only when queue is empty.
+   */
+  private final LinkedBlockingQueue<DownloadAttempt> retries = new LinkedBlockingQueue<>();
   public DownloadListener listener;
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,8 +93,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70409).isSupported) {
       return;
     }
-    // The queue is emptied before the composite is disposed, which cancels an unfinished fetch.
+    // Both queues are emptied before the composite is disposed, which cancels an unfinished fetch.
     this.queue.clear();
+    this.retries.clear();
     this.disposable.dispose();
     InputView.unregister(this.listener);
   }
@@ -91,15 +104,15 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70412).isSupported) {
       return;
     }
-    // poll returns null on an empty queue instead of blocking; that ends the chain and clears the
-    // flag.
-    InfoStickerEffect next = queue.poll();
-    if (next == null) {
+    // nextAttempt returns null instead of blocking when neither the queue nor the retries hold
+    // anything; that ends the chain and clears the flag.
+    final DownloadAttempt attempt = nextAttempt();
+    if (attempt == null) {
       downloading = false;
       return;
     }
     // 在后台线程下载，在主线程处理结果
-    io.reactivex.disposables.Disposable d = repository.fetchEvent(next).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+    io.reactivex.disposables.Disposable d = repository.fetchEvent(attempt.effect).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
     new Consumer<InfoStickerNewDownloadEvent>() {
       public static ChangeQuickRedirect changeQuickRedirect;
       @Override
@@ -110,10 +123,10 @@
         // Only the two end states finish an item; other states leave downloading set and wait for
         // further events. For example, a success clears the flag, refresh runs and, with auto
         // download on, the next item is polled.
-        if (infoStickerNewDownloadEvent.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
-            || infoStickerNewDownloadEvent.info.state  == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED) {
-          downloading = false;
-          refresh(InfoStickerNewViewModel.this);
+        if (infoStickerNewDownloadEvent.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS) {
+          endAttempt(attempt, true);
+        } else if (infoStickerNewDownloadEvent.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED) {
+          endAttempt(attempt, false);
         }
       }
     },
@@ -126,8 +139,7 @@
         }
         // An error is handled like a failed download, so one bad item does not stall the rest of
         // the queue.
-        downloading = false;
-        refresh(InfoStickerNewViewModel.this);
+        endAttempt(attempt, false);
       }
     });
     // Kept in the composite so onCleared can cancel a fetch that has not finished.
@@ -135,6 +147,41 @@
   }
 
   /**
+   * Takes the head of the queue, or the oldest retry once the queue is empty; null if neither
+   * holds anything.
+   */
+  private DownloadAttempt nextAttempt() {
+    InfoStickerEffect queued = queue.poll();
+    if (queued == null) {
+      return retries.poll();
+    }
+    // Queued again while a retry was waiting: the fresh request replaces it and counts from zero.
+    for (Iterator<DownloadAttempt> it = retries.iterator(); it.hasNext();) {
+      if (queued.equals(it.next().effect)) {
+        it.remove();
+      }
+    }
+    return new DownloadAttempt(queued, 0);
+  }
+
+  /**
+   * Ends one attempt, keeps its effect for a retry if it failed, and moves on to the next one.
+   */
+  private void endAttempt(DownloadAttempt attempt, boolean succeeded) {
+    // An error can follow an end state of the same fetch; only the first report may queue a retry.
+    if (!succeeded && !attempt.ended) {
+      // A failure with the network down says nothing about the effect, so it is not counted.
+      int failures = NetworkChecker.check(context) ? attempt.failures + 1 : attempt.failures;
+      if (failures < MAX_FAILURES) {
+        retries.offer(new DownloadAttempt(attempt.effect, failures));
+      }
+    }
+    attempt.ended = true;
+    downloading = false;
+    refresh(this);
+  }
+
+  /**
    * 检查是否可以继续下载队列中的下一个信息贴
    */
   public static final void refresh(InfoStickerNewViewModel it) {
@@ -149,4 +196,21 @@
   protected InfoStickerNewViewModel() {
     super(null);
   }
+
+  /**
+   * One fetch of one effect, with the failures counted against that effect before it.
+   */
+  private static final class DownloadAttempt {
+    final InfoStickerEffect effect;
+    final int failures;
+    /**
+     * Set by the first end state or error; later reports of the same fetch queue no retry.
+     */
+    boolean ended;
+
+    DownloadAttempt(InfoStickerEffect effect, int failures) {
+      this.effect = effect;
+      this.failures = failures;
+    }
+  }
 }
